The handler decides what its receiver must be only at the moment a gesture starts. If a caller pairs a kind with the wrong receiver type, construction succeeds and the mistake surfaces later as a ClassCastException deep inside pointer-input handling, far from the code that made it. The kinds are also bare numbers whose meaning lives only in the switch. I want each kind to have a readable name, and a mismatched receiver to fail immediately at construction with a message naming the kind and the expected type. Correct pairings and null receivers must keep behaving as they do today.

Today the class holds an int kind and an Object receiver, and invoke switches on the kind. Each branch casts the receiver to the type it needs: ContextMenuModifierNode for 0, handles.HandleState for 1, functions.Consumer for 2, InteractionNode for 3, ProgressHolder for 4, GestureNode for 5, Supplier for 6, and InputState for any other value. The doc comment on receiver already states the contract and admits that breaking it makes invoke throw ClassCastException. Nothing enforces the contract before that point.

That timing is the weakness. invoke runs when the pointer-input machinery starts the gesture coroutine, which can be well after the handler was built and handed to a PointerState. The stack trace at that moment points into the gesture pipeline, not at the constructor call that paired the wrong kind and receiver. The context menu node builds its handler with kind 0 and itself as receiver. Every other construction site relies on the same unchecked pairing.

The second part of the problem is that the kinds are magic numbers. The only record of what 4 or 5 means is the body of its case. Because of that, a construction site cannot be read on its own, and a table of expected receiver types would be easy to get out of step with the switch.

I will add public int constants for each kind: KIND_CONTEXT_MENU through KIND_TAP for 0 to 6, plus KIND_TEXT_INPUT with the value 7 as a name for the text-input branch. The switch labels in invoke will use these constants instead of literals. KIND_TEXT_INPUT becomes a case label directly above default and falls through into it. Kind 7 already reaches that branch, and every other unlisted value still does too, so no routing changes. The existing int values stay exactly as they are, so new DispatchingHandler(0, this) compiles and behaves as before.

For the check, I will add a private static helper that maps a kind to the Class that invoke casts to. It is written as a switch over the same constants, so it sits right next to the dispatch in shape. Its default returns InputState.class, mirroring the default branch. The constructor asks the helper for the expected type and tests the receiver with isInstance. Because isInstance follows subtyping the same way a cast does, anything the cast would accept passes the check.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, and it would also catch casts made inside the called gesture routines. A second option was to split the class into one handler type per kind. That is a much larger change to every construction site and to the public shape callers rely on. A constructor check keeps the class and its fields unchanged and moves the failure to the point where the mistake is made.

Null receivers need a deliberate choice. Casting null succeeds today, and what happens afterwards depends on the branch. Kind 4 would fail on progressHolder.enabled, while others hand the null on to a lambda. The task is only about type mismatches, so the check applies only when the receiver is non-null, and null keeps its current behaviour. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message includes the kind, the expected type's name and the actual class name, for example "DispatchingHandler kind 3 needs a receiver of type interaction.InteractionNode but got interaction.ProgressHolder".

Here is how the example plays out. Under the present lines, new DispatchingHandler(3, holder) with a ProgressHolder constructs fine. The first time the pointer scope calls invoke, the cast to InteractionNode in case 3 throws ClassCastException. Under the new lines, the constructor call itself throws IllegalArgumentException with the message above, and invoke is never reached. For new DispatchingHandler(0, node) with a ContextMenuModifierNode, the check passes, and invoke takes the KIND_CONTEXT_MENU branch and builds the same CallbackAdapter and PointerLambda as before. For kind 9 with an InputState, the helper's default returns InputState.class, the check passes, and invoke falls into the default text-input branch as it does now.

One contract cannot be checked at construction. Kind 2 also casts the PointerInputScope to PointerState, and the scope only arrives with invoke. That cast stays where it is, and the comment in case 2 already explains it. The new receiver doc should only claim what the constructor actually checks.

Both field comments need updating. The kind comment should say the value is one of the named constants, that kinds 0 to 6 have their own case, and that any other value, KIND_TEXT_INPUT included, takes the text-input branch. The receiver comment currently says a mismatch makes invoke throw ClassCastException. That becomes false for non-null receivers, so it should instead say the constructor rejects a mismatched non-null receiver with IllegalArgumentException.

A test should pin down four things. Each kind from 0 to 6 accepts an instance of its documented type, and an arbitrary value such as 9 accepts InputState. A mismatched pairing throws IllegalArgumentException from the constructor, and the message names both types. A null receiver still constructs without throwing. Finally, the constant values match the previous literals, so nothing that stores or passes raw ints shifts branch.

None of the gesture routines, their arguments, or the suspended-versus-Unit return handling change. Only the case labels in invoke are touched there, so every branch body runs exactly as before once a correctly typed receiver reaches it.

@@ -48,20 +48,61 @@
 import tracking.GestureTracker;
 
 public final class DispatchingHandler implements PointerInputEventHandler {
+    /*
+     * Named kinds. Each one selects a branch in invoke and fixes the receiver type that branch
+     * casts to; KIND_TEXT_INPUT names the branch that every unlisted value also reaches.
+     */
+    public static final int KIND_CONTEXT_MENU = 0;
+    public static final int KIND_HANDLE = 1;
+    public static final int KIND_POINTER_EVENTS = 2;
+    public static final int KIND_INTERACTION = 3;
+    public static final int KIND_PROGRESS_PRESS = 4;
+    public static final int KIND_DRAG = 5;
+    public static final int KIND_TAP = 6;
+    public static final int KIND_TEXT_INPUT = 7;
     /**
-     * Selects the branch in invoke. Kinds 0 to 6 have their own case, and any other value takes
-     * the default text-input branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants. Kinds 0 to 6 have their
+     * own case, and any other value, KIND_TEXT_INPUT included, takes the text-input branch.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast the chosen kind applies, for example
-     * ContextMenuModifierNode for kind 0 or InputState for the default. Otherwise invoke throws
-     * ClassCastException.
+     * ContextMenuModifierNode for kind 0 or InputState for the default. The constructor rejects a
+     * non-null receiver of any other type with IllegalArgumentException.
      */
     public final Object receiver;
     public DispatchingHandler(int arity, Object receiver) {
+        Class<?> expected = receiverTypeFor(arity);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("DispatchingHandler kind " + arity + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = arity;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Kinds without their own
+     * case map to InputState, like the default branch.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                return ContextMenuModifierNode.class;
+            case KIND_HANDLE:
+                return handles.HandleState.class;
+            case KIND_POINTER_EVENTS:
+                return functions.Consumer.class;
+            case KIND_INTERACTION:
+                return InteractionNode.class;
+            case KIND_PROGRESS_PRESS:
+                return ProgressHolder.class;
+            case KIND_DRAG:
+                return GestureNode.class;
+            case KIND_TAP:
+                return Supplier.class;
+            default:
+                return InputState.class;
+        }
     }
 
     @Override
@@ -71,25 +112,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendMarker = ra.a_2.COROUTINE_SUSPENDED;
         Object target = receiver;
         switch (i) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 // Adapter bound to the node's tryShowContextMenu method. It is passed to
                 // handleGestures wrapped in a PointerLambda of kind 0.
                 CallbackAdapter callbackAdapter = new CallbackAdapter(1, (ContextMenuModifierNode) target, ContextMenuModifierNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 14);
                 Object menuResult = app.media.CursorUtil.handleGestures(pointerInputScope, new pointer.PointerLambda(0, callbackAdapter, null), continuation);
                 return menuResult == coroutineSuspendMarker ? menuResult : unit;
-            case 1:
+            case KIND_HANDLE:
                 Object handleResult = app.media.CursorUtil.handleGestures(pointerInputScope, new handles.HandleLambda((handles.HandleState) target, null), continuation);
                 return handleResult == coroutineSuspendMarker ? handleResult : unit;
-            case 2:
+            case KIND_POINTER_EVENTS:
                 pointer.PointerLambda pointerLambda = new pointer.PointerLambda(1, (functions.Consumer) target, null);
                 // Kind 2 skips handleGestures and awaits events directly on the scope, so that
                 // scope must be a PointerState.
                 Object awaitResult = ((PointerState) pointerInputScope).awaitEvents(pointerLambda, continuation);
                 return awaitResult == coroutineSuspendMarker ? awaitResult : unit;
-            case 3:
+            case KIND_INTERACTION:
                 Object interactionResult = app.media.CursorUtil.handleGestures(pointerInputScope, new InteractionLambda((InteractionNode) target, null, 0), continuation);
                 return interactionResult == coroutineSuspendMarker ? interactionResult : unit;
-            case 4:
+            case KIND_PROGRESS_PRESS:
                 ProgressHolder progressHolder = (ProgressHolder) target;
                 // The secondary callback is created only when the holder is enabled and has a
                 // secondaryAction; otherwise null is passed. HolderCallback kind 1 is passed in
@@ -98,7 +139,7 @@
                 PressHandler defaultPress = TapGestures.DEFAULT_PRESS;
                 Object pressResult = CoroutineLauncher.runScoped(new ExportSuspendLambda(pointerInputScope, new PressSuspendLambda(progressHolder, null), secondaryCallback, null, new HolderCallback(progressHolder, 1), null, 7), continuation);
                 return pressResult == coroutineSuspendMarker ? pressResult : unit;
-            case 5:
+            case KIND_DRAG:
                 // The tracker and longHolder are shared by several of the lambdas below, so all of
                 // them see the same gesture state. longHolder starts from the resolved node's
                 // conversion of 0L.
@@ -113,12 +154,13 @@
                 SettingsLambda settingsLambda = new SettingsLambda(gestureNode, longHolder, tracker, 17);
                 Object dragResult = CoroutineLauncher.runScoped(new GestureSuspendLambda(pointerInputScope, gestureNode, listItemRenderer, lambdaDispatch, firstCallback, secondCallback, settingsLambda, null, 1), continuation);
                 return dragResult == coroutineSuspendMarker ? dragResult : unit;
-            case 6:
+            case KIND_TAP:
                 Supplier supplier = (Supplier) target;
                 // Tap detection gets only a tap callback built from the supplier; both press slots
                 // are null.
                 Object tapResult = TapGestures.detect(pointerInputScope, null, null, new TapCallback(5, supplier), continuation, 7);
                 return tapResult == coroutineSuspendMarker ? tapResult : unit;
+            case KIND_TEXT_INPUT:
             default:
                 InputState inputState = (InputState) target;
                 // Text input passes a press lambda and a tap callback built on the same
